When one of these world tests fails, the report says very little. A missing item handler or block entity ends in a bare NullPointerException. If the dark world level is absent, the failure comes from inside List.of. A staff that spawns nothing, or spawns the wrong thing, shows up as an index or cast error. The painting and portal loops never say which painting or which level failed. Every failure should say what was expected and where: which painting, which side, which level. Then a broken save, capability or portal can be found from the report alone.

These tests check the mod's behaviour on a booted server, but almost none of their assertions carry a message. Several dereference a lookup result before any check runs. When something breaks, the failure is either a plain "expected: <5> but was: <0>" or an exception thrown from an unrelated place. I want each failure to name the behaviour that broke, and I want no check to go away or get looser.

The painting test shows the worst of it. It calls level.getCapability with Capabilities.ItemHandler.BLOCK for the north side and calls insertItem on the result right away. If a painting block does not register its item handler for that side, the test dies with a NullPointerException on north. The same holds for the down-side lookup, which is chained straight into extractItem. It also holds for level.getBlockEntity(pos), which is chained into loadWithComponents, and for saved, which is chained into saveWithoutMetadata. The test runs in a loop over SPADE_PAINTING and DIAMOND_PAINTING, and no assertion says which one is being checked. A regression in only one of them reads exactly like a regression in both.

For the loop I derive a readable name from the DeferredBlock by comparing it to SPADE_PAINTING with ==. It is "spade painting" or "diamond painting", and it goes into every message. I considered asking the DeferredBlock or the block for an id or description. The file calls nothing like that today, and a reference comparison against the two constants the loop is built from is enough. Each lookup result is stored in a local and checked with assertNotNull before use, with a message naming the painting and, for the item handlers, the side. The insert remainder is kept so that a failure can report how many of the 5 blades stayed uninserted. The final cast to Container gets an instanceof check of its own, so a block entity that is not a container fails with a message instead of a ClassCastException.

Take the example where the diamond painting has no down-side handler. Today the call to extractItem throws a NullPointerException, and the trace points only at the line. After the change, assertNotNull fails with "diamond painting exposes no item handler on its down side". Take another case: the save drops slot 1 and the reloaded entity gives back an empty stack. Today assertSame fails comparing the grass blade with the air item. After the change the message says "diamond painting gave back the wrong item from slot 1". If only the count is off, the count assertion says all 5 blades were not returned after a save and load.

The container-only test cannot throw null errors, since it builds the SpadePaintingBlockEntity directly. Its assertions are still bare, though. Some describe quite different rules: removeItem on an empty slot giving nothing, a partial take of 2 from 5 leaving 3, and an empty CompoundTag clearing every slot. A bare "expected: <3> but was: <5>" does not say that the partial remove failed to shrink the slot. Each assertion here only gains a sentence that states the rule it pins down.

The staff test has an ordering problem. After the successful use, it casts level.getAllEntities().get(0) to FireasaEntity and checks the owner, and only after that checks that the size is 1. If the staff reports SUCCESS but spawns nothing, the test fails with an index error. If it spawns some other entity, it fails with a ClassCastException. Neither says what went wrong.

I move the size check ahead of the element access. The size was checked before and is still checked. Only its position changes, so a missing or extra projectile is reported as such. Then the first entity is held as an Object and checked with instanceof FireasaEntity before the cast. I use Object for the local so the element type of getAllEntities does not matter. The owner check keeps assertSame against the player. The two use calls get messages naming experience levels 0 and 1. The emptiness check after the refused use reports how many entities were spawned anyway.

The portal test reads server.getLevel(DarkWorldPortalBlock.DARK_WORLD) and passes the result straight into List.of. A null there throws from List.of before the loop begins, which does not hint that the dark world dimension is not registered. An assertNotNull right after the declaration, naming DarkWorldPortalBlock.DARK_WORLD, fixes that. Inside the loop the same five assertions run for both levels, so each gets a label: "the overworld" or "the dark world", chosen by comparing level with overworld. A failure then says, for example, that entering the portal in the dark world left the player there. That distinguishes a one-way portal from one that does not work at all. The final assertSame after the loop gets a message about the return trip.

Consider the dark world pass when the portal fails to teleport. Today assertNotSame fails with a bare "expected: not same but was: <...>" and the level's default toString. After the change it reads "entering the portal in the dark world left the player there". The overworld pass has already passed by then, so the label is what tells the two cases apart.

The filled-space test is short. A message on the FAIL assertion says the item must not light a portal into an occupied space. A message on the block check says the dark dirt must remain. Without them, a wrong result only shows SUCCESS against FAIL, with nothing said about why FAIL was expected.

I avoid anything that would change what passes. Every added assertNotNull and instanceof check guards something the old code already dereferenced or cast. Wherever the old code passed, the guard passes too, and wherever it failed, the test now fails earlier and more clearly. The messages are plain Strings using the three-argument forms of assertEquals, assertSame, assertNotSame and the two-argument forms of assertTrue, assertFalse and assertNotNull. The static import of Assertions already covers all of these, so no new import is needed. String concatenation in a message runs even when the assertion passes. That is cheap here, and the only calls it makes are getCount, which the tests already use, size on the entity list, and toString on the fired entity.

The comments near the changed lines have to stay true. The comment on the staff's final checks now also explains why the count comes first. The painting loop gets one line saying that failures name the painting. The portal loop gets one saying that they name the level the trip starts from. The existing comments on slot 1, the save and load, and the extraction are unchanged, because what they describe still holds. The tests also keep their names, since nothing outside the file should depend on them anyway.

@@ -47,21 +47,32 @@
 		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (DeferredBlock<Block> painting : List.of(DarkerWorldsModBlocks.SPADE_PAINTING, DarkerWorldsModBlocks.DIAMOND_PAINTING)) {
+			// Every failure names the painting under test, since both run through the same checks.
+			String name = painting == DarkerWorldsModBlocks.SPADE_PAINTING ? "spade painting" : "diamond painting";
 			level.setBlock(pos, painting.get().defaultBlockState(), 3);
 			IItemHandler north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+			assertNotNull(north, name + " exposes no item handler on its north side");
 			// Slot 1 through the north side takes all five blades, leaving an empty remainder.
-			assertTrue(north.insertItem(1, new ItemStack(DarkerWorldsModItems.GRASS_BLADE.get(), 5), false).isEmpty());
+			ItemStack remainder = north.insertItem(1, new ItemStack(DarkerWorldsModItems.GRASS_BLADE.get(), 5), false);
+			assertTrue(remainder.isEmpty(), name + " left " + remainder.getCount() + " of 5 grass blades uninserted in slot 1");
 			BlockEntity saved = level.getBlockEntity(pos);
+			assertNotNull(saved, name + " has no block entity to save");
 			level.setBlock(pos, painting.get().defaultBlockState(), 3);
+			BlockEntity reloaded = level.getBlockEntity(pos);
+			assertNotNull(reloaded, name + " has no block entity after being placed again");
 			// The saved tag is loaded back into the block entity at pos, so the five blades must
 			// survive a save and load.
-			level.getBlockEntity(pos).loadWithComponents(saved.saveWithoutMetadata(null), null);
+			reloaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+			IItemHandler down = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+			assertNotNull(down, name + " exposes no item handler on its down side");
 			// Slot 1, reached from below, gives up all five blades even though up to 64 are asked
 			// for.
-			ItemStack out = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(1, 64, false);
-			assertSame(DarkerWorldsModItems.GRASS_BLADE.get(), out.getItem());
-			assertEquals(5, out.getCount());
-			assertTrue(((Container) level.getBlockEntity(pos)).isEmpty());
+			ItemStack out = down.extractItem(1, 64, false);
+			assertSame(DarkerWorldsModItems.GRASS_BLADE.get(), out.getItem(), name + " gave back the wrong item from slot 1");
+			assertEquals(5, out.getCount(), name + " did not give back all 5 grass blades after a save and load");
+			BlockEntity emptied = level.getBlockEntity(pos);
+			assertTrue(emptied instanceof Container, name + " block entity is not a container");
+			assertTrue(((Container) emptied).isEmpty(), name + " still holds items after slot 1 was emptied");
 		}
 	}
 
@@ -69,15 +80,15 @@
 	void aPaintingGivesPartOfAStackNothingWhenEmptyAndLoadsEmptySlotsEmpty() {
 		// Built without a level, so only the container logic is tested.
 		SpadePaintingBlockEntity painting = new SpadePaintingBlockEntity(new BlockPos(0, 0, 0), DarkerWorldsModBlocks.SPADE_PAINTING.get().defaultBlockState());
-		assertTrue(painting.removeItem(0, 1).isEmpty());
+		assertTrue(painting.removeItem(0, 1).isEmpty(), "removing from an empty slot must give nothing");
 		painting.setItem(0, new ItemStack(DarkerWorldsModItems.GRASS_BLADE.get(), 5));
 		// Taking 2 of 5 returns 2 and leaves 3 in the slot.
-		assertEquals(2, painting.removeItem(0, 2).getCount());
-		assertEquals(3, painting.getItem(0).getCount());
-		assertFalse(painting.isEmpty());
+		assertEquals(2, painting.removeItem(0, 2).getCount(), "taking 2 of 5 grass blades must return exactly 2");
+		assertEquals(3, painting.getItem(0).getCount(), "taking 2 of 5 grass blades must leave 3 in the slot");
+		assertFalse(painting.isEmpty(), "a painting with 3 grass blades left must not report itself empty");
 		// An empty tag loads every slot empty, clearing the 3 left behind.
 		painting.loadWithComponents(new CompoundTag(), null);
-		assertTrue(painting.isEmpty());
+		assertTrue(painting.isEmpty(), "loading an empty tag must clear every slot");
 	}
 
 	@Test
@@ -85,37 +96,43 @@
 		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
 		Player player = new Player(level);
 		// At experience level 0 the staff refuses the use and spawns nothing.
-		assertEquals(FAIL, DarkerWorldsModItems.FLAMING_STAFF.get().use(level, player, InteractionHand.MAIN_HAND));
-		assertTrue(level.getAllEntities().isEmpty());
+		assertEquals(FAIL, DarkerWorldsModItems.FLAMING_STAFF.get().use(level, player, InteractionHand.MAIN_HAND), "the flaming staff must refuse a player at experience level 0");
+		assertTrue(level.getAllEntities().isEmpty(), "a refused use of the flaming staff spawned " + level.getAllEntities().size() + " entities");
 		// Once the level is 1, the same call succeeds.
 		player.experienceLevel = 1;
-		assertEquals(SUCCESS, DarkerWorldsModItems.FLAMING_STAFF.get().use(level, player, InteractionHand.MAIN_HAND));
-		assertSame(player, ((FireasaEntity) level.getAllEntities().get(0)).getOwner());
-		// Exactly one fireasa, owned by the player who used the staff.
-		assertEquals(1, level.getAllEntities().size());
+		assertEquals(SUCCESS, DarkerWorldsModItems.FLAMING_STAFF.get().use(level, player, InteractionHand.MAIN_HAND), "the flaming staff must fire for a player at experience level 1");
+		// Exactly one fireasa, owned by the player who used the staff. The count is checked first
+		// so that a missing projectile is reported as such and not as an index error.
+		assertEquals(1, level.getAllEntities().size(), "the flaming staff must spawn exactly one entity");
+		Object fired = level.getAllEntities().get(0);
+		assertTrue(fired instanceof FireasaEntity, "the flaming staff spawned " + fired + " instead of a fireasa");
+		assertSame(player, ((FireasaEntity) fired).getOwner(), "the fireasa is not owned by the player who used the staff");
 	}
 
 	@Test
 	void theDarkWorldPortalLeadsThereAndBack() {
 		// DARK_WORLD is the key of the destination level, declared on the portal block.
 		ServerLevel overworld = server.overworld(), darkWorld = server.getLevel(DarkWorldPortalBlock.DARK_WORLD);
+		assertNotNull(darkWorld, "the server has no level for DarkWorldPortalBlock.DARK_WORLD");
 		BlockPos ground = new BlockPos(8, 64, 8), above = ground.relative(Direction.UP);
 		Player player = new Player(overworld);
 		overworld.addFreshEntity(player);
 		// The first pass lights a portal in the overworld and enters it. The second does the same
 		// in the dark world, which must send the player back.
 		for (ServerLevel level : List.of(overworld, darkWorld)) {
+			// Each failure names the level the trip starts from.
+			String from = level == overworld ? "the overworld" : "the dark world";
 			// Clicking the top face of the ground lights the portal in the space above.
-			assertEquals(SUCCESS, DarkerWorldsModItems.DARK_WORLD.get().useOn(new UseOnContext(level, ground, Direction.UP)));
-			assertSame(DarkerWorldsModBlocks.DARK_WORLD_PORTAL.get(), level.getBlockState(above).getBlock());
+			assertEquals(SUCCESS, DarkerWorldsModItems.DARK_WORLD.get().useOn(new UseOnContext(level, ground, Direction.UP)), "the dark world item did not light a portal in " + from);
+			assertSame(DarkerWorldsModBlocks.DARK_WORLD_PORTAL.get(), level.getBlockState(above).getBlock(), "no dark world portal stands above the ground in " + from);
 			level.getBlockState(above).entityInside(level, above, player);
 			// The player must now be in the other level, listed there and gone from this one.
-			assertNotSame(level, player.level());
-			assertTrue(player.level().getAllEntities().contains(player));
-			assertFalse(level.getAllEntities().contains(player));
+			assertNotSame(level, player.level(), "entering the portal in " + from + " left the player there");
+			assertTrue(player.level().getAllEntities().contains(player), "after leaving " + from + " the player is not listed in the level it arrived in");
+			assertFalse(level.getAllEntities().contains(player), "after leaving " + from + " the player is still listed there");
 		}
 		// After both trips the player is back in the overworld.
-		assertSame(overworld, player.level());
+		assertSame(overworld, player.level(), "after both trips the player is not back in the overworld");
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		BlockPos ground = new BlockPos(0, 64, 0), above = ground.relative(Direction.UP);
 		// The space above is filled first, so the item must fail and leave the dirt in place.
 		level.setBlock(above, DarkerWorldsModBlocks.DARK_DIRT.get().defaultBlockState(), 3);
-		assertEquals(FAIL, DarkerWorldsModItems.DARK_WORLD.get().useOn(new UseOnContext(level, ground, Direction.UP)));
-		assertSame(DarkerWorldsModBlocks.DARK_DIRT.get(), level.getBlockState(above).getBlock());
+		assertEquals(FAIL, DarkerWorldsModItems.DARK_WORLD.get().useOn(new UseOnContext(level, ground, Direction.UP)), "the dark world item must not light a portal into a filled space");
+		assertSame(DarkerWorldsModBlocks.DARK_DIRT.get(), level.getBlockState(above).getBlock(), "the dark dirt above the ground must stay in place after a refused use");
 	}
 }
